Cleaning the cache on the settings screen gives no sign that it is running. After the user confirms, nothing changes until a toast appears, and the clean option can still be tapped, so a second clean can start over the first. While a clean runs, the option should look inactive and refuse another start. It should become usable again once the clean has failed, or has succeeded and the displayed size is up to date.

When the user confirms, onConfirm goes straight into runOnCachedThread, where FileUtils.deleteAllInDir and DownloadHelper.clearCache do their work. The first thing that reaches the screen is the runOnUiThread block with its toast. Until then no view changes, so on a large cache the user sees the old size and an ordinary row, and probably assumes that the confirmation was lost. Nothing in onConfirm checks whether a clean is already under way, so a second confirmation simply queues another delete of the same cachePath.

I want the state on the row itself. A small setCleaning function sets isEnabled and alpha on rlSettingClean, so the row dims and a disabled view no longer delivers clicks. A separate boolean field would duplicate what isEnabled already records. A progress dialog would need wording and a new dialog mode, which is more than this job deserves. The toasts stay as they are and still announce the result.

The end of the busy state needs more care. On success, the present code calls setCacheFileSize, which hops to a background thread again, so the label still holds the old size when the toast shows. Releasing the row at that moment would offer another clean beside a stale number. I therefore give setCacheFileSize an optional onMeasured callback that runs right after tvCleanAbleSize.text is set. Its default is empty, so a plain call only updates the label and cannot release the row while a clean is running. On failure there is no new measurement, so the row is released directly after the toast.

Take a delete that ends with b equal to true. Today the row is enabled at alpha 1 throughout, and a second confirmation midway starts a second delete. With the change, the row is disabled at alpha 0.5 from the confirmation until the new size is in the label, and then returns to alpha 1. With b equal to false, the row goes through the same dimmed phase but returns as soon as the failure toast has been requested, and the label is left alone. A fast double tap could still stack two dialogs before either one is confirmed, so onConfirm also returns early when the row is already disabled.

The state belongs to one activity instance, so a recreated screen starts with a usable row even if an older clean is still finishing; I accept that, because the gap is about feedback and repeated taps on the same screen. The other screens open SettingsActivity with a plain Intent, and that does not change. A test should pin down that the row is disabled right after confirmation, that a second confirmation starts no further delete, that success enables the row only after the label is updated, and that failure enables it too.

@@ -54,21 +54,29 @@
                     .setContent(StringCrypto.decrypt(""))
                     .setListener(object : GeneralDialog.DialogListener {
                         override fun onConfirm() {
+                            // A quick double tap can stack two dialogs. Only the first one that is
+                            // confirmed starts a clean.
+                            if (!rlSettingClean.isEnabled) {
+                                return
+                            }
+                            setCleaning(true)
                             runOnCachedThread {
                                 // b holds the result of deleting the directory's contents, and
                                 // DownloadHelper.clearCache runs whatever b is.
                                 val b = FileUtils.deleteAllInDir(cachePath)
                                 DownloadHelper.clearCache()
-                                // Toasts and the size label are only updated back on the main
-                                // thread.
+                                // Toasts, the clean row and the size label are only updated back
+                                // on the main thread.
                                 runOnUiThread {
                                     if (b) {
                                         ToastUtils.showShort(StringCrypto.decrypt(""))
                                         // After a successful delete, the size is measured again so
-                                        // the label shows what is left.
-                                        setCacheFileSize()
+                                        // the label shows what is left. The row stays inactive
+                                        // until then.
+                                        setCacheFileSize { setCleaning(false) }
                                     } else {
                                         ToastUtils.showShort(StringCrypto.decrypt(""))
+                                        setCleaning(false)
                                     }
                                 }
                             }
@@ -138,12 +146,25 @@
     }
 
 
-    private fun setCacheFileSize() {
+    /**
+     * Dims the clean row and stops it from taking clicks while a clean is running.
+     */
+    private fun setCleaning(cleaning: Boolean) {
+        rlSettingClean.isEnabled = !cleaning
+        rlSettingClean.alpha = if (cleaning) 0.5f else 1f
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the label. onMeasured runs on
+     * the main thread once the label is up to date.
+     */
+    private fun setCacheFileSize(onMeasured: () -> Unit = {}) {
         runOnCachedThread {
             // FileUtils.getSize returns a String, which goes straight into the label.
             val cacheSize = FileUtils.getSize(cachePath)
             runOnUiThread {
                 tvCleanAbleSize.text = cacheSize
+                onMeasured()
             }
         }
     }
